A SetOfGeneClusterSets can only be changed or queried one GeneClusterSet at a time. Code that works with sets of conflicting gene cluster sets therefore has to write its own loops to combine two of them. Such code merges one set into another, takes out every set that occurs in another, or checks whether one set holds all the members of another. Every such loop must repeat the haveToAdd check by hand and can trip over using the same object on both sides. These bulk operations should be offered directly, and each should report how many sets it actually changed.

Today the class is a thin wrapper around a SortedList of GeneClusterSets. It offers single-element operations. add inserts one set, and haveToAdd asks the list whether a candidate should be inserted. remove(int) and remove(Object) take out one entry, contains uses binarySearchContains, and size, isEmpty, get and iterator cover reading. Nothing in it works on a whole second SetOfGeneClusterSets.

The program uses these objects as collections of conflicting sets. Elsewhere, sets are taken out one at a time with conflictings.remove(set), and results are built with the pattern "if haveToAdd(m) then add(m)". Whenever two such collections have to be combined, the caller has to write the loop itself. It also has to remember to apply haveToAdd, because a plain add skips whatever filtering the sorted list does in haveToAdd. That filtering is probably there to keep redundant or dominated sets out, and a merge that forgets it would quietly break that property.

I want four new public operations, all built only from what the class already exposes. addIfNeeded wraps the existing check-then-add pattern into one call that returns whether the set went in. addAll merges another SetOfGeneClusterSets into this one and returns how many sets were added. removeAll takes out every set of another SetOfGeneClusterSets that occurs here and returns how many were removed. containsAll answers whether every set of the other one is present here. All four live in the class because they are about what a factorization is, a collection of GeneClusterSets, and not about any particular caller.

I place addAll right after add and addIfNeeded right after haveToAdd. removeAll goes after the two remove methods and containsAll after contains, so each bulk operation sits next to its single-element counterpart. The class comment also gains a sentence saying that factorizations can be combined in bulk. The field comment about the null list when built with init=false no longer holds for every method, because the new methods return without touching the list when other is empty, and addAll also does so when other is this.

For addAll I route every element through addIfNeeded rather than calling add directly. One alternative would be to add everything and rely on the sorted list to cope. But haveToAdd is clearly the gate the rest of the program uses before inserting, so a merge has to honour it too. That also makes addAll(other) mean exactly the same as calling addIfNeeded for each set of other in iteration order, which is easy to document and to test. The order matters in principle: if haveToAdd depends on what is already in the list, the result can depend on which set arrives first. Iterating other in its own sorted order keeps this deterministic.

The self case needs thought. If other is this, iterating this.set while adding to it would change the list under its own iterator. Depending on SortedList, that throws or keeps finding new elements. Merging a set into itself cannot add anything meaningful, so addAll returns 0 at once when other == this and leaves the set unchanged. For any other argument it iterates other directly. Nothing is modified on that side, so no copy is needed.

removeAll has the mirror problem. Removing the elements of this from this while iterating it would fail in the same way. Here the natural meaning of "remove everything of myself" is to end up empty. So when other == this, I record size(), then remove from the back with remove(int) until isEmpty() is true, and return the recorded count. Removing from the back avoids shifting the remaining entries on every step. In the normal case I loop over other and, for each set, check contains first. If the check passes I remove it and count it. I check contains before removing instead of relying on a return value from the list's remove, because the wrapper remove(Object) returns nothing. The count is only correct if binarySearchContains and the list's remove(Object) agree on which element is meant. They probably do, since both should follow the same ordering and equality of GeneClusterSet. A test should confirm this for sets that compare equal.

In that removal loop I call this.remove((Object)s) with an explicit cast. Overload resolution would pick remove(Object) anyway, since a GeneClusterSet is not an int. But the class already warns that remove(int) removes by position and remove(Object) by value, and the cast makes plain which one is meant.

Duplicates deserve a word. If other lists the same set twice, the first pass removes one occurrence here. The second pass removes another only if this held a duplicate as well; otherwise contains fails and nothing is counted. If this holds a set twice and other holds it once, one copy stays. That matches calling remove(Object) once per element of other, which is what a caller would get today by hand.

containsAll loops over other and returns false at the first set that contains does not find, and true otherwise. For an empty other it returns true, which is the usual convention and what a caller checking "are all conflicts already known" needs. containsAll(this) is true without any special handling, because nothing is modified while iterating.

A worked example: this holds A and B, other holds B and C, and suppose haveToAdd rejects B because it is already present and accepts C. Today a caller gets nothing from the class and has to loop. With the new code, addAll(other) leaves this as A, B, C and returns 1. On the original A and B, removeAll(other) leaves only A and returns 1, since C is not here and is skipped. containsAll(other) on A and B is false because C is missing, and against an empty set it is true. Calling removeAll on itself with A and B returns 2 and leaves it empty, while addAll on itself returns 0 and changes nothing.

Existing behaviour does not move. add, haveToAdd, both removes, contains, toString, clone and iterator keep their exact lines. The new names do not clash with anything callers use today: remove(set) and haveToAdd(m) resolve to the same methods as before. Tests should pin down the return counts in the examples above, both self cases, the empty-argument cases of containsAll and addAll, and that addAll respects haveToAdd by never inserting a set that addIfNeeded would refuse.

@@ -9,6 +9,8 @@
 /**
  * This class represents a set of GeneClusterSets. If this represents a
  * factorization, every GeneClusterSet is a factor in this factorization.
+ * Factorizations can also be combined in bulk: merged into each other,
+ * subtracted from each other and tested for inclusion.
  */
 public class SetOfGeneClusterSets implements Iterable<GeneClusterSet>,DeepCopiable<SetOfGeneClusterSets>{
     /**
@@ -56,6 +58,29 @@
     }
 
     /**
+     * Merges all GeneClusterSets of another set into this one. Every
+     * GeneClusterSet passes through haveToAdd first, so the merge follows the
+     * same rule as adding the sets one by one with addIfNeeded. Merging a set
+     * into itself leaves it unchanged.
+     * @param other
+     * The set whose GeneClusterSets are merged into this one.
+     * @return
+     * The number of GeneClusterSets that were added.
+     */
+    public int addAll(SetOfGeneClusterSets other){
+        if(other==this){
+            return 0;
+        }
+        int added=0;
+        for(GeneClusterSet s:other){
+            if(this.addIfNeeded(s)){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Checks via the underlying list whether the given GeneClusterSet has to be added.
      * @param i
      * The element.
@@ -68,6 +93,22 @@
     }
 
     /**
+     * Adds the given GeneClusterSet only if the underlying list's haveToAdd
+     * accepts it.
+     * @param i
+     * The candidate GeneClusterSet.
+     * @return
+     * True, if the GeneClusterSet was added, false otherwise.
+     */
+    public boolean addIfNeeded(GeneClusterSet i){
+        if(this.set.haveToAdd(i)){
+            this.set.add(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes the index-th GeneClusterSet
      * @param i
      * The index.
@@ -85,6 +126,32 @@
         this.set.remove(o);
     }
     /**
+     * Removes every GeneClusterSet of another set from this one. GeneClusterSets
+     * of the other set that do not occur here are ignored. Removing a set from
+     * itself empties it.
+     * @param other
+     * The set whose GeneClusterSets are removed from this one.
+     * @return
+     * The number of GeneClusterSets that were removed.
+     */
+    public int removeAll(SetOfGeneClusterSets other){
+        if(other==this){
+            int removed=this.size();
+            while(!this.isEmpty()){
+                this.remove(this.size()-1);
+            }
+            return removed;
+        }
+        int removed=0;
+        for(GeneClusterSet s:other){
+            if(this.contains(s)){
+                this.remove((Object)s);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
      * Returns the number of GeneClusterSets.
      */
     public int size(){
@@ -109,6 +176,23 @@
     public boolean contains(GeneClusterSet set){
         // Uses the sorted list's binarySearchContains instead of the inherited contains.
         return this.set.binarySearchContains(set);
+    }
+
+    /**
+     * Checks whether every GeneClusterSet of another set exists in this one.
+     * @param other
+     * The set whose GeneClusterSets are looked up.
+     * @return
+     * True, if all GeneClusterSets of the other set exist here (also when the
+     * other set is empty), false otherwise.
+     */
+    public boolean containsAll(SetOfGeneClusterSets other){
+        for(GeneClusterSet s:other){
+            if(!this.contains(s)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
